A create-agent message for the 1.2 schema can be built with required pieces left unset. The setters take null without complaint, and the gap only shows up when the XML is validated against the schema, far from the code that forgot the value. Code that fills in such a message should be able to ask it, before sending, whether everything this message type itself requires is present, get the XML names of whatever is missing in a predictable order, or have an incomplete message rejected with those names. Setters, the XML produced and existing callers must behave as today.

The class carries nine parts that its annotations mark as required: two elements, properties and creation-type, and seven attributes, id, state, name, cartridge, version, type and config-namespace. Nothing in the object enforces any of that. setConfigNamespace simply assigns its argument, and the comment on id says outright that null is accepted for every required attribute and is only caught by schema validation. The required flag on the annotation is a statement about the schema, not a check on the Java object.

The consequence is distance between mistake and symptom. Whoever builds the message forgets one setter, the object looks fine, and the omission surfaces only at validation, if validation is switched on for that path at all. By then the caller that left out the value is probably no longer on the stack. With this many required parts on one message, there is real room for that kind of slip.

What I want is for the message to answer the question itself. I add three public methods. findMissingParts returns the XML names of the unset required parts, hasRequiredParts gives the yes or no answer, and checkRequiredParts throws an IllegalStateException naming the missing parts. The first does the work, and the other two are built on it, so they cannot disagree.

The obvious alternative is to reject null in each setter. I do not want that. It changes what callers may do today, and it does not even solve the problem, because the usual slip is a setter that is never called, which a check inside the setter never sees. Completeness is a property of the whole message at the moment somebody intends to send it, so it has to be asked of the whole message.

Another option is to hook into marshalling so that an incomplete message fails there automatically. That makes output that is written today start throwing, which goes beyond what is wanted, and it still reports late. Leaving the check as something the building code calls explicitly keeps every existing path as it is. The cost is that nobody benefits until they call it, and I accept that.

Reporting names raises the question of where the names come from. If I write "creation-type" once in the annotation and again in the check, the two can drift, and a report with the wrong name is worse than none. So I put the nine names in private string constants and use them in both places. Annotation arguments have to be compile-time constants, and private static final strings initialised with literals qualify. The values are the same strings the annotations hold now.

One annotation needs a closer look. The one on properties gives no name at present, so JAXB derives it from the field, which makes it "properties". Stating the name through a constant with that same value leaves the element name as it was. The propOrder in XmlType lists Java property names rather than XML names, so it does not change.

The constants themselves must not leak into the XML. The class uses XmlAccessType.FIELD, and under that rule JAXB binds non-static, non-transient fields, so static ones are ignored. Under field access the new public methods are not bound either, since only annotated getters would be picked up. I still avoid get and is prefixes for them, so that no bean-style tool takes them for properties of the message.

For the order, I report the elements first, in the order the schema wants them, and then the attributes in the order the fields are declared. Attribute order means nothing in XML, but a fixed order makes the result easy to compare and the exception text stable. Each call builds a fresh list, so a caller may alter what it receives without affecting the message, and a list taken earlier does not follow later setter calls.

Take a message where everything required is set except name and config-namespace. Today both fields are simply null, nothing about the object says so, and the two attributes are absent from the XML until validation objects. With the new methods, findMissingParts returns [name, config-namespace], hasRequiredParts returns false, and checkRequiredParts throws with the text "create-agent message lacks required parts: [name, config-namespace]". For a freshly constructed message, assuming nothing presets the fields, the list holds all nine names, starting with properties and creation-type.

The edge cases are mostly about what not to report. oop-host-id and build-id are optional, so a null there is legitimate and never listed. An empty string counts as present: the attribute is written, and whether the schema restricts its content is something I would have to check, so I leave content to validation. Likewise, I only ask whether properties is set, not whether the object inside it is itself complete. The base class probably has required data of its own, such as the msgid that the id comment mentions. This check covers only what this class declares, and the Javadoc says so.

Existing users are not disturbed. The 1.2 schema factory and the object factory both call the no-argument constructor, and the message list refers to the class by its type, so all of them compile and get what they got before. I leave the ICreateAgent interface alone, because its other implementations would be forced to follow. The price is that code holding only the interface needs the concrete type to ask. Extending the interface can be decided separately if that proves awkward.

One side effect deserves a check. The class is Serializable and probably relies on the computed default version id, which takes public methods into account. Adding some shifts that id, so Java-serialized instances exchanged between different builds would no longer match. The XML annotations suggest that XML is the real wire form, so this is probably harmless, but it still has to be confirmed. The comments on id and config-namespace also need rewording, since validation is no longer the only thing that notices a null.

A test should pin down that a new message lists the nine names in the fixed order, that setting each part removes exactly its own name, and that a full message with null oop-host-id and build-id yields an empty list, answers true and does not throw. It should also check the exception text for a single gap, and that an empty name is not reported. Finally, marshalling a complete message and looking for creation-type, config-namespace and properties in the output guards the switch to constants in the annotations.

@@ -6,6 +6,8 @@
 import com.raldaro.glue.messages.schema.v1_0.Adapter5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,11 @@
  * <p>
  * Java class for CreateAgent complex type.
  * 
+ * <p>
+ * The setters accept null for every part, including those that the schema requires. Code that
+ * builds a message can use {@link #findMissingParts()}, {@link #hasRequiredParts()} or
+ * {@link #checkRequiredParts()} to find gaps before the message is sent.
+ *
  * @see DownstreamContentBlock_v1_2
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,27 +35,41 @@
     extends DownstreamContentBlock_v1_2
     implements Serializable, ICreateAgent
 {
+    // XML names of the parts that the schema requires. The annotations and findMissingParts
+    // share them, so a reported name is always the one used in the message. JAXB does not bind
+    // static fields.
+    private static final String PROPERTIES_ELEMENT = "properties";
+    private static final String CREATION_TYPE_ELEMENT = "creation-type";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String STATE_ATTRIBUTE = "state";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String CARTRIDGE_ATTRIBUTE = "cartridge";
+    private static final String VERSION_ATTRIBUTE = "version";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String CONFIG_NAMESPACE_ATTRIBUTE = "config-namespace";
+
     // Required by the schema. The element order is properties, then creation-type.
-    @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2", required = true)
+    @XmlElement(name = PROPERTIES_ELEMENT, namespace = "urn:X-quest.com:glue/messages/1.2", required = true)
     protected SpiProperties_v1_2 properties;
-    @XmlElement(name = "creation-type", namespace = "urn:X-quest.com:glue/messages/1.2", required = true)
+    @XmlElement(name = CREATION_TYPE_ELEMENT, namespace = "urn:X-quest.com:glue/messages/1.2", required = true)
     protected String creationType;
     // Uses the same v1_0 UUID adapter as msgid. Like every required attribute here, null is
-    // accepted and is only caught by schema validation.
-    @XmlAttribute(name = "id", required = true)
+    // accepted by the setter. findMissingParts reports it, and otherwise only schema validation
+    // catches it.
+    @XmlAttribute(name = ID_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(com.raldaro.glue.messages.schema.v1_0.Adapter1.class)
     protected UUID id;
     // State is converted through the v1_0 Adapter5, so its XML spelling follows the v1_0 rules.
-    @XmlAttribute(name = "state", required = true)
+    @XmlAttribute(name = STATE_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(Adapter5.class)
     protected AgentState state;
-    @XmlAttribute(name = "name", required = true)
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     protected String name;
-    @XmlAttribute(name = "cartridge", required = true)
+    @XmlAttribute(name = CARTRIDGE_ATTRIBUTE, required = true)
     protected String cartridge;
-    @XmlAttribute(name = "version", required = true)
+    @XmlAttribute(name = VERSION_ATTRIBUTE, required = true)
     protected String version;
-    @XmlAttribute(name = "type", required = true)
+    @XmlAttribute(name = TYPE_ATTRIBUTE, required = true)
     protected String type;
     // Optional host id. A null leaves the attribute out.
     @XmlAttribute(name = "oop-host-id")
@@ -57,8 +78,9 @@
     // Optional. A null leaves the attribute out.
     @XmlAttribute(name = "build-id")
     protected String buildId;
-    // Required by the schema, but the setter accepts null.
-    @XmlAttribute(name = "config-namespace", required = true)
+    // Required by the schema, but the setter accepts null. findMissingParts reports it while it
+    // is unset.
+    @XmlAttribute(name = CONFIG_NAMESPACE_ATTRIBUTE, required = true)
     protected String configNamespace;
 
     /**
@@ -302,6 +324,69 @@
         this.configNamespace = value;
     }
 
+    /**
+     * Lists the parts that the 1.2 schema requires of this message and that are still unset.
+     * 
+     * <p>
+     * The names are the XML names, such as "creation-type". The elements come first, in schema
+     * order, followed by the attributes in the order in which this class declares them.
+     * 
+     * <p>
+     * Only null counts as unset. An empty string is present, and its content is left to schema
+     * validation, as is the content of the properties element. The optional oop-host-id and
+     * build-id are never listed. Parts that belong to the base class are not looked at.
+     * 
+     * @return a new list on every call, empty if nothing is missing
+     * 
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, PROPERTIES_ELEMENT, properties);
+        addIfUnset(missing, CREATION_TYPE_ELEMENT, creationType);
+        addIfUnset(missing, ID_ATTRIBUTE, id);
+        addIfUnset(missing, STATE_ATTRIBUTE, state);
+        addIfUnset(missing, NAME_ATTRIBUTE, name);
+        addIfUnset(missing, CARTRIDGE_ATTRIBUTE, cartridge);
+        addIfUnset(missing, VERSION_ATTRIBUTE, version);
+        addIfUnset(missing, TYPE_ATTRIBUTE, type);
+        addIfUnset(missing, CONFIG_NAMESPACE_ATTRIBUTE, configNamespace);
+        return missing;
+    }
+
+    /**
+     * Tells whether every part that {@link #findMissingParts()} looks at is set.
+     * 
+     * @return true if nothing is missing
+     * 
+     */
+    public boolean hasRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Rejects this message if a part that {@link #findMissingParts()} looks at is unset.
+     * 
+     * <p>
+     * Nothing calls this on marshalling. It is meant for the code that fills in the message,
+     * which still knows where the missing value should have come from.
+     * 
+     * @throws IllegalStateException if something is missing. The text names every missing part.
+     * 
+     */
+    public void checkRequiredParts() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("create-agent message lacks required parts: " + missing);
+        }
+    }
+
+    // Adds the XML name of a part to the list if the part has no value.
+    private static void addIfUnset(List<String> missing, String xmlName, Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
+
     // Only the 1.2 SpiProperties class is accepted. Any other ISpiProperties throws
     // ClassCastException.
     @Override
